A third-party login event is meant to be able to travel in an intent as well as on EventBus. Today that only works when the event carries login data. A cancel event, or an error event that only has a message, has none, and writing such an event to a Parcel crashes. There is also no agreed way to put an event into an Intent or Bundle and take it out again, so every screen has to pick its own key. Any outcome should survive the round trip intact, under one shared key that all screens use.

The event is a plain holder: platform and type are set by the constructor, and token, loginData and errorMessage are public fields that each poster fills in as it needs. The Parcelable part writes five values in a fixed order and reads them back in the same order. The loginData value is written as its JSON text, and the Parcel constructor parses that text again.

The weak spot is that the write side calls this.loginData.toString() without checking whether loginData is null. Only a successful login has any login data. postCancelEvent builds an event and posts it without touching token, loginData or errorMessage, and its own comment says that a cancel event carries none of them. The error events built by the listeners only set errorMessage, from e.getMessage() or e.toString(), and they probably never set loginData. So two of the three result types throw a NullPointerException as soon as anyone tries to parcel them, although the class comment presents parceling as a normal way to move the event.

Take a QQ cancel event as an example. writeToParcel writes "qq", then -1, then a null token, and then fails at loginData.toString(). After the fix it writes "qq", -1, a null token, a null string for loginData and a null errorMessage. Reading that back gives platform "qq", type -1, token null, loginData null and errorMessage null, which is exactly the event that was posted. A Weibo error event with errorMessage "timeout" behaves the same way and keeps "timeout" after the round trip. A successful WeChat event with loginData {"openid":"a"} writes the same JSON string it writes today, so the successful path does not change at all.

The fix on the write side is small: write null when loginData is null, and write its text otherwise. Parcel.writeString already accepts null and readString returns null for it. That means I do not need a separate presence flag, and the positions of the token before it and the errorMessage after it stay the same. I considered writing an empty string or "{}" for a missing object instead. I rejected that, because after reading it back the event would hold an empty JSONObject where it had held null, and LoginFragment, RegisterFragment1 and UserBindingActivity all pass event.loginData on to other code. They should get back what was posted.

The read side has to change with it. Today the constructor passes in.readString() straight into new JSONObject(...). When that string is null, the JSON tokenizer throws a NullPointerException rather than a JSONException, so the existing catch would not stop it. I will read the text into a local variable first and parse it only when it is not null, keeping the existing try/catch for text that does not parse. The value is always consumed before errorMessage is read, whether it is present, absent or broken, so the order still holds. The comment there currently talks only about a parse failure, and I will reword it to cover the absent case too.

The second half of the need is transport. The class says it can travel in an intent, but there is no shared key, so an activity such as BindingPhoneActivity, which holds a ThirdPartyEvent field, and whatever screen starts it have to agree on a string somewhere else. I will add one public key constant and four small helpers. An instance method puts the event into an Intent, and another puts it into a Bundle; each returns its argument so the call can be chained. Two static methods read the event back from an Intent or a Bundle. The readers return null when they are given a null container, because the getIntent() and getArguments() results they will receive can be null, and a missing event should come back as null rather than throw. They return null in the same way when the key is absent, which is what getParcelableExtra and getParcelable do anyway.

I am keeping these helpers on the event itself rather than in a separate utility, because the key belongs to the event's own transport format and this class already owns the Parcel layout. I am not making them generic over any Parcelable, because only this event needs them.

Adding the helpers means importing android.content.Intent and android.os.Bundle. Both come from the platform the file already builds against, so no new library is involved. I use the untyped getParcelableExtra and getParcelable calls that exist at every API level and assign the result to a ThirdPartyEvent, so no newer overloads are needed.

Nothing that callers do today changes. The constructor signatures, the public fields, the constants including the misspelled TYPE_CANCLE, postCancelEvent, getThirdPlatform, getType and CREATOR all stay as they are. Parcels are not stored on disk and are only read back by this same constructor, so writing a null where a crash used to happen does not break any saved data. The class comment will be updated to say that every outcome can be parceled and that the helpers share one key.

A test should parcel and unparcel one event of each type and compare every field. It should include an error event whose errorMessage is set, to prove that the null loginData does not shift the errorMessage position. It should include a successful event with nested JSON, checking that the restored loginData has the same toString() output. It should also write a loginData string that is not valid JSON into a Parcel by hand, to check that loginData comes back null while errorMessage is still read correctly. Finally, the Intent and Bundle helpers should be tested as a pair, with both a null container and a container that lacks the key returning null.

@@ -3,9 +3,14 @@
  * data and error text. The listeners build it and post it on EventBus, and it is Parcelable so it
  * can also travel in an intent. Platform and type are fixed by the constructor; token, loginData
  * and errorMessage are public and filled in by the poster as each case needs.
+ * Every outcome, with or without login data, survives being written to a Parcel and read back,
+ * and the static helpers put an event into and take it out of an Intent or Bundle under one
+ * shared key.
  */
 package com.renvato.telvavex.jike.thirdParty;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +26,11 @@
     public static final String QQ = "qq";
     public static final String WECHAT = "weixin";
     public static final String WEIBO = "weibo";
+
+    /**
+     * Key under which an event is stored in an Intent or Bundle by the transport helpers.
+     */
+    public static final String EXTRA_EVENT = "third_party_event";
 
     /**
      * Result codes for type: success, failure and user cancel.
@@ -60,6 +70,44 @@
         return type;
     }
 
+    /**
+     * Stores this event in the intent under the shared key and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_EVENT, this);
+        return intent;
+    }
+
+    /**
+     * Stores this event in the bundle under the shared key and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_EVENT, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the event stored by putInto, or null if the intent is null or holds none.
+     */
+    public static ThirdPartyEvent fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ThirdPartyEvent event = intent.getParcelableExtra(EXTRA_EVENT);
+        return event;
+    }
+
+    /**
+     * Returns the event stored by putInto, or null if the bundle is null or holds none.
+     */
+    public static ThirdPartyEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ThirdPartyEvent event = bundle.getParcelable(EXTRA_EVENT);
+        return event;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +120,9 @@
         dest.writeString(this.thirdPlatform);
         dest.writeInt(this.type);
         dest.writeString(this.token);
-        // loginData travels as its JSON text and is parsed again on read.
-        dest.writeString(this.loginData.toString());
+        // loginData travels as its JSON text and is parsed again on read. Cancel and error events
+        // usually carry none, so a null string is written then and read back as null.
+        dest.writeString(this.loginData == null ? null : this.loginData.toString());
         dest.writeString(this.errorMessage);
     }
 
@@ -81,12 +130,15 @@
         this.thirdPlatform = in.readString();
         this.type = in.readInt();
         this.token = in.readString();
-        try {
-            // If the text fails to parse, loginData stays null and reading carries on, so
-            // errorMessage is still read from the right position.
-            this.loginData = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The text is always consumed first. If it is absent or fails to parse, loginData stays
+        // null and reading carries on, so errorMessage is still read from the right position.
+        String loginDataText = in.readString();
+        if (loginDataText != null) {
+            try {
+                this.loginData = new JSONObject(loginDataText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         this.errorMessage = in.readString();
     }
